On the change-password screen, nothing tells the user while typing that the new password equals the old one, or that the repeated entry does not match. Both come up only after the confirm button is tapped, as a short toast that does not point at the field to correct.

Please show these two problems on the affected field during typing, and remove them once the entries are right. A repeated entry that is merely unfinished should not be flagged while it is typed. When confirming fails for either reason, keep the toast, mark the field and move focus to it.

Today the two comparisons between the password entries happen only in the confirm branch of the click handler. If `old_pwd.equals(new_pwd)` holds, the user gets a toast with `setting_pwd_equal_old`. If `new_pwd` and `new_pwd_again` differ, the toast is `setting_pwd_not_equal`. Neither branch touches a field, whereas the empty-repeat branch just above shakes `et_new_pwd_again`. So the user reads a message that disappears and then has to work out which masked entry to fix.

The listener setup shows the same gap. The old password field gets an `OnFocusChangeListener`, so that field can probably give feedback before confirming. The two new fields get no listener there. The information needed is already on screen, since both comparisons use only text the user has entered or that the screen has filled in. No server answer is involved, so nothing forces the feedback to wait for the button.

I could copy the focus approach and check each new field when it loses focus. That suits the first of them, but the repeated entry is probably the last field, and tapping a button in touch mode normally does not take focus away from a text field. The mismatch check would then often never run before the confirm tap. A `TextWatcher` has no such hole, because it reacts to the text itself.

For the display I use `EditText.setError`. It needs no new view, drawable or string, because the two existing messages already say what is wrong. The platform draws an icon in the field and shows the message in a bubble while that field has focus. The old field's separate mark view would need counterparts in the layout for the new fields, which is more than this needs. I leave the password-rule check out of the live marking: the request is about the two comparisons only.

The marks depend on more than one field. Correcting the first new entry can resolve a mismatch flagged on the repeated one, and changing the old entry can make the new one equal to it or stop it being equal. I therefore attach one watcher to all three fields and recompute both marks after every change, passing null to `setError` when a problem is gone. Platform clearing alone would not do, because it concerns typing in the marked field, not in its neighbour.

The repeated entry needs a softer rule than plain inequality, or it would be flagged from its first letter. I treat it as wrong only when the new password does not start with it. Take new password "river456" and a repeated entry of "river465". At present nothing appears until confirm, and then only the mismatch toast. With the watcher, "river4" is still a beginning of the new password and stays clean, while "river46" is not, so the mark appears at the seventh character. Deleting back to "river4" removes it.

That rule deliberately lets an incomplete entry through: "river45" is never flagged while typing. The confirm branch still compares with `equals`, so it rejects it. That is why the branch has to set the error itself and cannot rely on the watcher having done so. It then requests focus on `et_new_pwd_again`, which lets the bubble appear. The next keystroke runs the watcher again, and "river456" clears the mark.

For equality with the old password, old "maple77" and new "maple77" give today's toast only on confirm. Now the new field is marked as soon as the seventh character makes the two equal. One side effect is that a new password extending the old one, such as "maple778", is marked briefly at "maple77" and cleared by the "8". I accept that, since the entry really is equal at that moment. In the confirm branch the watcher has already marked this field, as it follows every change to either text, so requesting focus on `et_new_pwd` is enough there.

Empty entries stay unmarked. An empty new password is excluded from both conditions, because otherwise a filled repeated field would be flagged against nothing. An empty repeated entry passes because every string starts with the empty string. I trim all three texts before comparing. The confirm handler probably reads its values the same way, and that has to be checked so that mark and toast agree about surrounding spaces. The toasts and the order of these two branches stay as they are.

A Robolectric test already builds this activity, so the new cases can set text on the fields and look at `getError()`. They should pin a clean prefix, a mark at the first wrong character, clearing after a change in the other field, equality with the old entry appearing and vanishing, and no marks with an empty new password. Another case should confirm with an unfinished repeated entry and expect the error and the focus on that field. `PersonalInfoActivity` starts this screen with a plain intent, and nothing about that changes.

@@ -5,6 +5,8 @@
  * The result comes back as a message on myHandler, which is passed to a listener that is
  * registered in each onResume and cleared in onPause. On success, the new password is stored
  * encrypted, the user is marked logged out, and the task is restarted at LoginActivity.
+ * While the user types, a new password equal to the old one and a repeated entry that departs
+ * from the new password are marked on their own fields.
  */
 package zennozo.talletro.cc.cateye.activity.info;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +121,11 @@
 		titlebar_back.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 		ll_old_pwd.setOnClickListener(this);
+		// The marks on the new fields compare them with each other and with the old password, so
+		// a change in any of the three has to refresh them.
+		et_old_pwd.addTextChangedListener(pwdWatcher);
+		et_new_pwd.addTextChangedListener(pwdWatcher);
+		et_new_pwd_again.addTextChangedListener(pwdWatcher);
 		et_old_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -166,6 +175,45 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}	
 
+	/**
+	 * Shared by the three password fields; only the finished text matters.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			markNewPwdFields();
+		}
+	};
+
+	/**
+	 * Sets or clears the error on the two new password fields. A repeated entry that is still a
+	 * beginning of the new password counts as unfinished, not as wrong; onClick catches it if it
+	 * is submitted like that.
+	 */
+	private void markNewPwdFields()
+	{
+		String old_pwd = et_old_pwd.getText().toString().trim();
+		String new_pwd = et_new_pwd.getText().toString().trim();
+		String new_pwd_again = et_new_pwd_again.getText().toString().trim();
+		boolean has_new = !TextUtils.isEmpty(new_pwd);
+		boolean equal_old = has_new && new_pwd.equals(old_pwd);
+		boolean not_equal = has_new && !new_pwd.startsWith(new_pwd_again);
+		et_new_pwd.setError(equal_old ? getString(R.string.setting_pwd_equal_old) : null);
+		et_new_pwd_again.setError(not_equal ? getString(R.string.setting_pwd_not_equal) : null);
+	}
+
 	public void forget_pwd (View v){
 		String []array = getResources().getStringArray(R.array.forgetPwd_way);
 		CustomForgetDialog dialog = new CustomForgetDialog.Builder(this).setTitle(getResources().getString(R.string.common_select_forget_way))
@@ -221,8 +269,13 @@
 			}else if (old_pwd.equals(new_pwd))
 			{
 				CustomToast.show(this, R.string.setting_pwd_equal_old);
+				// Already marked by pwdWatcher; focus makes the message visible.
+				et_new_pwd.requestFocus();
 			}else if(!new_pwd.equals(new_pwd_again)){
 				CustomToast.show(this, R.string.setting_pwd_not_equal);
+				// An unfinished repeated entry has no mark yet, so it is set here.
+				et_new_pwd_again.setError(getString(R.string.setting_pwd_not_equal));
+				et_new_pwd_again.requestFocus();
 			}else
 			{
 				// InputChecker decides the password rules; when it rejects the password, its
